The cart confirm request is made of groups, each with an address id, an enterprise id, a remark and its own goods lines, but the request gives no help in forming them. Whoever fills it must sort lines into groups, start lists and spot repeated goods by hand, and a slip sends split groups or duplicate lines. Let the request be built one goods line at a time, with each line landing in the group for its address and enterprise. Repeats of the same goods, unit and expected time should add up when both quantities are numbers. The existing setters and the fields sent must stay as they are.

The request is a plain holder today. The outer class has a single list, cartRfq, which is null until someone sets it, and the setter keeps the very list it is given. A group has an address id, an enterprise id, a remark and a details list, and the goods line below it has four strings. The rule that ties these together, one group per destination with its own lines, is stated in the class comment and carried out by no method.

So the grouping falls to whoever fills the bean. ConfirmInquiryActivity creates the outer bean, a child bean, a details list and a details bean itself and then hands over a finished list through setCartRfq. Nothing in that is wrong, but the knowledge of what makes two lines belong together sits far from the type that defines a group, and any second place that builds such a request has to work it out again.

I want the bean to accept one goods line together with its address id and enterprise id and find the right group for it. If no group matches, it starts one, fills in both ids and puts it at the end of the list. That keeps groups in the order in which they first appear, which is what a person comparing the request with the cart would expect. The method hands back the group it used, because the remark belongs to the group and the caller needs something to set it on.

Both ids have to take part in the match. The enterprise id alone looks tempting, since the class is about a cart that spans several enterprises, but the address is also held per group. Two lines for the same enterprise going to different addresses cannot share a group without one address being lost. I leave the remark out of the match: it is a note about the group, it is typically set once the group exists, and keying on it would split a group as soon as the remark was filled in.

An alternative is a map from a composite key to a group, kept beside the list. I reject it because the bean is the body of shoppingCartSaveRFQ, and any extra field would probably end up in what is sent. It could also drift out of step with a list supplied through setCartRfq. A walk over the list needs no extra state, works equally on a list that was set from outside, and costs nothing noticeable at the size of a shopping cart.

The second half is repeated goods. When a group already has a line for the same goods id, unit code and expected time, a further line should raise the quantity and not sit beside it as a duplicate. All three have to agree: a different unit makes the sum meaningless, and a different expected time is a separate wish. I also require a goods id to be present, since two lines that both lack one say nothing about being the same goods.

Quantities are strings, and the comment on the line class warns that nothing checks whether they parse. I therefore add them as BigDecimal and write the result back with toPlainString, so fractional amounts stay exact and no exponent notation creeps in. If either quantity is null or is not a number, the two lines simply stay separate. Throwing would turn a lenient bean into a strict one, and counting an unreadable amount as zero would quietly lose what the user typed.

Take address "A1" and enterprise "E7", with goods "G5" in unit "PCS" and the same expected time, first with quantity "3" and then with "2". Under the present lines the caller has to make the child bean and its list, and if both lines are added to that list the request carries two entries, "3" and "2". With the new method the first call starts the group and stores the line, and the second finds both and leaves one entry with quantity "5".

Now let the second quantity be "two". Parsing fails, the stored "3" is untouched because the assignment only happens after both values have been read and summed, and the group ends up with two entries, "3" and "two". If instead the second line goes to address "A2", it never meets the first one: a second group starts, with the same enterprise id and its own single entry of "2".

There is an ownership point to be open about. The setters keep the list they receive, so adding a line afterwards grows that same list, and a fixed-size list passed in would refuse a new element. Copying inside the setters would avoid this, but it would change what existing callers get, so I state the behaviour in the comment on the field instead. Likewise the first line object is stored as it is, and a later merge changes its quantity, which the comment on the adding method should say.

Compatibility is otherwise simple. No field is added, renamed or retyped, and every getter and setter keeps its signature and body, so a request built the old way holds the same data. The new method names avoid the get and is prefixes, so a serializer that looks at accessors would not take them for properties. The default serial version of these classes probably shifts with new public methods, which only matters if instances are stored across app versions; that seems unlikely for a request body but is worth checking.

Tests should pin the rules and not the mechanics. They should cover a first line on an empty bean, a second line for the same group, a change of address alone and of enterprise alone, and the returned group being the one in the list. For merging they should cover "3" with "2" giving "5", a fractional sum, a differing unit and a differing time, a missing goods id, and null or unreadable quantities that leave both lines intact. One more should add to a list supplied through setCartRfq and see the existing group reused.

@@ -3,16 +3,21 @@
  * ShoppingSaveConfirmChildBean per group, each with an address id, enterprise id, remark and its
  * own details lines. Unlike SaveConfirmlnBean it has no contact name, phone or expiry, and the
  * address and remark are set per group rather than once. All fields have getters and setters and
- * all classes are Serializable.
+ * all classes are Serializable. The groups can be set as a finished list or built line by line with
+ * addGoodsLine.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingCartSaveConfirmBean implements Serializable {
     /**
-     * Null until setCartRfq, which keeps the given list itself rather than a copy.
+     * Null until setCartRfq, which keeps the given list itself rather than a copy, or until the
+     * first addGoodsLine, which adds new groups to whichever list is kept here.
      */
     private List<ShoppingSaveConfirmChildBean> cartRfq;
 
@@ -22,6 +27,31 @@
 
     public void setCartRfq(List<ShoppingSaveConfirmChildBean> cartRfq) {
         this.cartRfq = cartRfq;
+    }
+
+    /**
+     * Adds a goods line to the group with this address id and enterprise id, and starts that group
+     * at the end of the list when there is none yet.
+     *
+     * @return the group that took the line, for instance to set its remark
+     */
+    public ShoppingSaveConfirmChildBean addGoodsLine(String commonAddressId, String enterpriseId,
+                                                     ShoppingSaveConfirmChildBean.DetailsBean line) {
+        if (cartRfq == null) {
+            cartRfq = new ArrayList<>();
+        }
+        for (ShoppingSaveConfirmChildBean child : cartRfq) {
+            if (child.matches(commonAddressId, enterpriseId)) {
+                child.addDetails(line);
+                return child;
+            }
+        }
+        ShoppingSaveConfirmChildBean child = new ShoppingSaveConfirmChildBean();
+        child.setCommonAddressId(commonAddressId);
+        child.setEnterpriseId(enterpriseId);
+        child.addDetails(line);
+        cartRfq.add(child);
+        return child;
     }
 
     public static class ShoppingSaveConfirmChildBean implements Serializable {
@@ -46,6 +76,11 @@
             this.enterpriseId = enterpriseId;
         }
 
+        private boolean matches(String commonAddressId, String enterpriseId) {
+            return Objects.equals(this.commonAddressId, commonAddressId)
+                    && Objects.equals(this.enterpriseId, enterpriseId);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -63,8 +98,24 @@
         }
 
         /**
+         * Merges the line into one already here if mergeQuantity allows it, which changes the
+         * quantity of the line already here; otherwise keeps the given line itself as a new entry.
+         */
+        public void addDetails(DetailsBean line) {
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            for (DetailsBean present : details) {
+                if (present.mergeQuantity(line)) {
+                    return;
+                }
+            }
+            details.add(line);
+        }
+
+        /**
          * Goods line with id, quantity, unit code and expected time as Strings; a quantity such as
-         * 3 is set as "3", and nothing here checks that it parses.
+         * 3 is set as "3". The setter takes any text; only mergeQuantity looks at whether it parses.
          */
         public static class DetailsBean implements Serializable {
             private String goodsId;
@@ -103,6 +154,27 @@
             public void setExpectTime(String expectTime) {
                 this.expectTime = expectTime;
             }
+
+            /**
+             * Adds the quantity of other to this line if both have the same goods id, unit code and
+             * expected time and both quantities are numbers: "3" and "2" become "5".
+             *
+             * @return false if the lines do not fit together, and then this line is unchanged
+             */
+            public boolean mergeQuantity(DetailsBean other) {
+                if (goodsId == null || !goodsId.equals(other.goodsId)
+                        || !Objects.equals(unitCode, other.unitCode)
+                        || !Objects.equals(expectTime, other.expectTime)
+                        || rfqNum == null || other.rfqNum == null) {
+                    return false;
+                }
+                try {
+                    rfqNum = new BigDecimal(rfqNum).add(new BigDecimal(other.rfqNum)).toPlainString();
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
